The download log is too thin to explain a bad download. A failure records only the URL and the exception, not how far the transfer got. A cancelled download leaves no trace at all. A body shorter than the announced length is still logged as "finished". The task is to record how many bytes arrived and how each download ended, including cancellation, with no change to what counts as success or failure.

At the moment `doInBackground` logs only in its `catch`: "download <url> failed: <exception>". It says nothing about progress, because `current` is declared inside the `try` and the `catch` cannot reach it. When the loop ends through `isCancelled()`, `ok` becomes false and the partial file is deleted, but nothing is logged. The onDismiss comment notes that a cancelled task skips `onPostExecute`, and `onCancelled` is not overridden, so the only log line the task normally writes never appears for a cancel. There is a worse case too. A stream that simply ends early, with `read` returning -1 before `current` reaches `total`, sets `ok` to true, and the log reads "finished" for a truncated file.

I plan to move `long current = 0;` in front of the `try` so the failure message can give "after N bytes". The counter stays where the loop already updates it, and since it only grows after `out.write`, it counts bytes actually written. `total` can stay inside the `try`: the catch message does not strictly need it, but there it is a local of the `try`. So the failure line gives only the byte count, and the length check after the loop gives both numbers. I could detect truncation by forcing `ok` false, but that would change which downloads succeed, and this is only about diagnostics. So a length mismatch becomes a warning, and `ok` keeps its present value. The mismatch check only runs when `total > 0`, because -1 means the server announced no length, and then there is nothing to compare.

For the cancel path I log inside `doInBackground` at the point where cancellation is detected, with the byte count. I also override `onCancelled(Boolean)`, because a task cancelled before `doInBackground` starts never reaches that code. In that case `path` is still null, so that branch logs a separate "before it started" message instead of "null cancelled". `executeOnExecutor` already needs API 11, so the `onCancelled(Result)` overload is available.

The delete of the partial file gets checked too. `file.delete()` returns false both when nothing exists, as with a non-200 response where the file was never created, and when deletion really fails. So I warn only when it returns false and `file.exists()` is still true. Nothing else changes: return values, the toast, the listener call, dismissal and the `onDismiss` logic all stay as they are, and the caller that builds the dialog through `DownloadDialogFragment.instance` sees no difference.

Take total 20000 with the connection failing after two full 8192-byte reads. Today that logs "download <url> failed: <exception>". Afterwards it logs "download <url> failed after 16384 bytes: <exception>". Now the same total where the stream just ends after 16384 bytes. Today the only line is "download <path> finished". Afterwards a warning "ended after 16384 of 20000 bytes" comes first, and then the same "finished". A test should pin down that such a download still calls the listener, and that a cancel produces a cancel line and no toast.

@@ -123,6 +123,8 @@
 			path = params[1];
 			File file = new File(path);
 			boolean ok = false;
+			// Outside the try so that a failure can report how far the transfer got.
+			long current = 0;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -144,7 +146,6 @@
 				in = conn.getInputStream();
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
-				long current = 0;
 				int lastPercent = -1;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					// Checked before each write, so at most one chunk is read after cancellation,
@@ -164,8 +165,16 @@
 				// A loop left through cancellation still counts as a failure, so the partial file
 				// is deleted.
 				ok = !isCancelled();
+				if (!ok) {
+					L.d(TAG, "download " + params[0] + " cancelled after " + current + " bytes");
+				} else if (total > 0 && current != total) {
+					// Still counted as finished; the warning only records that the body did not
+					// match the announced length.
+					L.w(TAG, "download " + params[0] + " ended after " + current + " of " + total
+							+ " bytes");
+				}
 			} catch (IOException e) {
-				L.w(TAG, "download " + params[0] + " failed: " + e);
+				L.w(TAG, "download " + params[0] + " failed after " + current + " bytes: " + e);
 			} finally {
 				StreamUtil.close(in);
 				StreamUtil.close(out);
@@ -173,7 +182,11 @@
 			// Also covers failures after the file was opened, such as a read error midway.
 			if (!ok) {
 				// 不保留未下载完成的文件
-				file.delete();
+				// delete() is also false when no file was created, so only a file left behind
+				// is reported.
+				if (!file.delete() && file.exists()) {
+					L.w(TAG, "could not delete partial file " + path);
+				}
 			}
 			return ok;
 		}
@@ -183,6 +196,16 @@
 			pb_download.setIndeterminate(false);
 			pb_download.setProgress(values[0]);
 			tv_download_progress.setText(values[0] + "%");
+		}
+
+		@Override
+		protected void onCancelled(Boolean ok) {
+			// path is only set once doInBackground runs; a task cancelled earlier has none.
+			if (path == null) {
+				L.d(TAG, "download cancelled before it started");
+			} else {
+				L.d(TAG, "download " + path + " cancelled");
+			}
 		}
 
 		@Override
